An action sheet offers a row for every action but no row for backing out. A user who opens it and changes their mind has to know about the drag, the back press or the tap outside, which is easy to miss and awkward for some people.

Let a screen ask for a cancel row by supplying its text. Tapping it should close the sheet with the usual animation and report only the dismissal, with no action run. The row should stay on screen even when the actions need scrolling. Sheets that do not ask for it must look and behave as they do now.

AppActionSheet takes a title, an optional subtitle and a list of actions, and its body turns each action into one SheetActionRow. Every row it draws therefore runs something. A user who wants none of the actions has to close the sheet by other means, such as the drag handle or the back handling that AppModalSheet sets up. Nothing in the sheet's own content says "leave without doing anything".

A screen could try to fill this gap today by appending an extra action whose onClick does nothing. That would close the sheet correctly, because the row's click goes through showSheet with onDismiss and then action.onClick. But the cancel entry would then be an ordinary list item: nothing would separate it from the real actions, each screen would have to remember to put it last, and it would move away with the end of a long list. Cancelling belongs to the sheet and not to the data that describes the actions.

So I give AppActionSheet one more optional parameter, cancelText, placed after subtitle and defaulting to null. A null value means there is no cancel row. Being last and having a default, it leaves existing calls valid, whether they use positional or named arguments. I prefer a text over a boolean flag because the label has to come from the screen, where the wording probably comes from string resources, and a flag would force this component to choose a label itself.

The tap must use the same path as an action. If it called onDismiss directly, the sheet would probably vanish without its animation, because the owner would most likely remove it from the composition at once. It would also bypass the remembered boolean that blocks further taps while the hide is running. I therefore call showSheet with the same scope, hiding and sheetState, pass onDismiss as the first callback, and pass an empty lambda as onHidden.

Take a sheet with the actions "Share" and "Delete". Under the present lines, tapping "Delete" hides the sheet, then runs onDismiss, then runs the onClick of "Delete", and there is no third row to tap. With cancelText set to "Cancel", "Delete" gives the same sequence, while tapping "Cancel" hides the sheet and runs onDismiss once, followed by a lambda that does nothing. If the user taps "Delete" and hits "Cancel" during the hide, the second tap is ignored, because both rows share the hiding flag. The reverse order is safe for the same reason: an action tapped just after "Cancel" does not run.

Long lists need some care. The body emits its rows straight into the sheet's column, and these lines contain no scrolling. A cancel row simply placed after them would be the first thing to fall off the bottom, exactly when leaving the sheet matters most. When cancelText is present, I put the rows in an inner Column with weight(1f, fill = false) and verticalScroll. The outer column measures its unweighted children first, so the title, the subtitle, the separator and the cancel row get their height, and the list receives what remains.

Suppose the content has 800 dp available, the title and subtitle need 48 dp, and twenty actions of 56 dp each need 1120 dp. The present lines ask for 1168 dp in total, so the content overruns by 368 dp and the last rows are out of reach. If the cancel row with its separator takes 57 dp, the list now gets 695 dp and scrolls through its 1120 dp, while the cancel row stays in place below it. With three actions the list needs only 168 dp, and fill = false lets it keep that height instead of stretching the sheet to the top.

I apply the weight and the scrolling only when a cancel row is requested. It is tempting to make every action sheet scroll, but that would alter sheets that did not ask for anything new, and it deserves a decision of its own. Without cancelText the inner Column gets a plain Modifier, so it only wraps the same rows in the same order, at the height they need. An empty action list gives that Column no height, which leaves the title and subtitle as before, plus the cancel row if there is one.

For the look, I add a small private composable, SheetCancelRow, that draws a thin line and then reuses SheetActionRow. Reusing the row keeps the text style and touch area in step with the actions. The text stays textPrimary, because textSecondary is what the subtitle uses and would make a tappable row look like a caption. The row is not bold, since AppActionSheet uses bold to mark destructive actions. HorizontalDivider comes from Material 3, which the file already uses for the sheet itself, so only imports are needed.

One edge case is an empty string. Only null removes the cancel row, so an empty text gives a row with a blank label. That matches how subtitle is treated, where the check is also against null, and I would rather keep the two parameters consistent than invent a rule for blank text in one of them.

Some comments stop being true and have to follow the behaviour. The one in showSheet says that AppActionSheet passes onDismiss and then the action's onClick, which now holds for action rows only. The header describes the sheet as a title, subtitle and action rows, and the KDoc of AppActionSheet does the same, so both need to mention the cancel row and what tapping it runs.

Compose UI tests should pin down four things. Without cancelText, no extra row appears. A tap on the cancel row calls onDismiss exactly once and no action's onClick. Two quick taps, one on an action and one on the cancel row, produce the callbacks of the first tap only. With a list taller than the screen, the cancel row is displayed at once, and the last action can be reached by scrolling. I would also check by hand how dragging the list works together with dragging the sheet, since nested scrolling between the two probably depends on the Material 3 version.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's modal bottom sheets on Material 3's ModalBottomSheet: AppModalSheet sets shape,
  * colours, scrim, drag handle and back handling, and AppActionSheet fills it with a title, an
- * optional subtitle and one tappable row per AppSheetAction. Each sheet uses an AppSheetState from
- * rememberAppSheetState, which opens straight at full height. When an action row is tapped,
- * showSheet hides the sheet in a coroutine and only then runs the dismiss callback and the action.
+ * optional subtitle, one tappable row per AppSheetAction and an optional cancel row. Each sheet uses
+ * an AppSheetState from rememberAppSheetState, which opens straight at full height. When an action
+ * row is tapped, showSheet hides the sheet in a coroutine and only then runs the dismiss callback
+ * and the action. The cancel row goes through the same hide but runs only the dismiss callback.
  * A remembered boolean shared between AppActionSheet and showSheet blocks further taps while the
  * hide is running.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -24,8 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Text
@@ -70,8 +75,9 @@
     scope.launch { state.sheetState.hide() }.invokeOnCompletion {
         // Clearing the flag here lets later taps go through once the callbacks have started.
         visible.value = false
-        // onShown runs before onHidden. AppActionSheet passes onDismiss and then the action's
-        // onClick, so the sheet is dismissed before the action runs.
+        // onShown runs before onHidden. For an action row AppActionSheet passes onDismiss and then
+        // the action's onClick, so the sheet is dismissed before the action runs. For the cancel
+        // row onHidden is empty, so only onDismiss has an effect.
         onShown()
         onHidden()
     }
@@ -191,13 +197,36 @@
     }
 }
 
+/** Строка отмены под списком действий, отделённая от него тонкой линией. */
+@Composable
+private fun SheetCancelRow(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The line has the same colour as the drag handle.
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = AppTheme.colors.textSecondary.copy(alpha = 0.4f),
+    )
+    // The row looks like an ordinary action. It is never bold, because bold marks destructive
+    // actions.
+    SheetActionRow(
+        text = text,
+        color = AppTheme.colors.textPrimary,
+        onClick = onClick,
+    )
+}
+
 /**
- * Стандартный action-sheet: заголовок, опциональный подзаголовок и список действий.
+ * Стандартный action-sheet: заголовок, опциональный подзаголовок, список действий и
+ * опциональная строка отмены.
  *
  * @param actions список действий.
  * @param onDismiss обработчик закрытия.
  * @param title заголовок.
  * @param subtitle опциональный подзаголовок под заголовком.
+ * @param cancelText текст строки отмены; при `null` строки нет. Нажатие скрывает лист и вызывает
+ * только [onDismiss]. Строка остаётся на экране, а длинный список действий прокручивается над ней.
  */
 @Composable
 fun AppActionSheet(
@@ -206,6 +235,7 @@
     title: String,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    cancelText: String? = null,
 ) {
     // The same state object goes both to the sheet and to showSheet, so the hide started by a tap
     // animates this sheet.
@@ -230,13 +260,32 @@
                 style = AppTheme.typography.body,
             )
         }
-        // Rows appear in list order. An empty list leaves only the title and subtitle.
-        actions.forEach { action ->
-            SheetActionRow(
-                text = action.text,
-                color = AppTheme.colors.textPrimary,
-                onClick = { showSheet(scope, hiding, sheetState, onDismiss, action.onClick) },
-                bold = action.destructive,
+        // With a cancel row the list gets only the height left by the other content and scrolls
+        // inside it, so the cancel row stays on screen. Without one the list does not scroll.
+        val listModifier = if (cancelText != null) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Rows appear in list order. An empty list takes no height.
+        Column(modifier = listModifier) {
+            actions.forEach { action ->
+                SheetActionRow(
+                    text = action.text,
+                    color = AppTheme.colors.textPrimary,
+                    onClick = { showSheet(scope, hiding, sheetState, onDismiss, action.onClick) },
+                    bold = action.destructive,
+                )
+            }
+        }
+        if (cancelText != null) {
+            // The shared hiding flag also covers this row, so an action and a cancel cannot both
+            // run for one hide.
+            SheetCancelRow(
+                text = cancelText,
+                onClick = { showSheet(scope, hiding, sheetState, onDismiss, onHidden = {}) },
             )
         }
     }
